The quote screen only moves one quote at a time with the next and previous buttons. Reaching a quote far into a long category means tapping Next over and over, and each tap raises a toast once the end is reached. The title is underlined like a link and shows the quote's 1-based position, but tapping it does nothing.

Tapping the title should let the reader type a quote number and go straight to that quote. A number outside the category's range should leave the current quote in place and say which numbers are valid.

Today the screen holds one integer, `index`, that says which quote is shown. Apart from `onCreate`, which reads it from the `Index` extra, and the clamping in `showCurrentQuote`, only `NextClickListener` and `PreviousClickListener` change it, each by exactly one, before calling `showCurrentQuote`. That method clamps the index into the array, with a toast at either end. It then writes the title as a fixed label followed by `1 + this.index` and renders the entry as HTML. Starting from index 0, getting to quote 40 takes 39 separate taps on Next. There is no quicker path.

The title already looks like a control. `onCreate` ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, and its text ends with the current position number. So the natural way in is to make that title tappable and let the reader type the number they see there. That needs no new layout, no new menu entry and no new view id. It only needs a click listener on `titleText` and a dialog built in code. `AlertDialog.Builder` is already imported and already used by `showFontSizeDialog`.

I do not put it in the options menu. `onOptionsItemSelected` switches on ids that come from the `first` menu resource, and adding an item there means a resource change outside this class. Long-pressing the arrows to jump to the ends would help only for the first and last quotes. A typed number covers every position, including the two ends.

The dialog needs to know how many quotes the current category has, both to show the valid range and to reject bad input. `showCurrentQuote` reads the array separately inside each category branch. Only the "btn1" branch actually writes the title and the text. The "btn2" branch loads the same `R.array.btn1details`, clamps the index, and then shows nothing. A jump there would change `index` with no visible result. So I add a small `quoteCount()` that returns the length of `R.array.btn1details` when `categoryId` is "btn1" and 0 otherwise. `showJumpDialog()` returns at once when the count is 0, so a tap on the title in any other category stays a no-op, as it is today. I leave `showCurrentQuote` itself alone. Reshaping it around the helper would touch the clamping and toasts, which this feature does not need to change.

The input is a plain `EditText` created in code with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign. It is prefilled with the current 1-based position, `1 + this.index`, and `setSelectAllOnFocus(true)` lets the reader simply type over it. The hint gives the range as "1 - " plus the count, which helps once the field is cleared. The dialog has a "Go" positive button and a "Cancel" negative button with a null listener, which just dismisses it. `showFontSizeDialog` offers only OK. Here a cancel button matters, because unlike the seek bar, nothing happens until the reader confirms.

Confirmation goes through a new inner class, `JumpOkListener`, which follows the pattern of the existing listener classes. It receives the `EditText` and the count through its constructor instead of through a new activity field. The font dialog keeps `fontSeekBar` as a field, but nothing outside the jump dialog needs the input, and passing it in keeps stale references off the activity. `onClick` trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` counts as 0, which covers an empty field and also digit strings too long for an int.

Any number below 1 or above the count shows the toast "Enter A Number From 1 To " plus the count, and returns without touching `index`. I validate here instead of handing the raw value to `showCurrentQuote`'s clamping. That clamping would turn 0 into quote 1 with the "You Reached At First" toast, and 500 into the last quote with the "You Reached At Last" toast. Both would silently move the reader somewhere they did not ask for. A number in range sets `index` to `number - 1` and calls `showCurrentQuote`. That method scrolls `scrollView` back to the top, rewrites the title with the new position and renders the new entry, just as a Next or Previous tap would.

Take a category whose `btn1details` array has ten entries, opened at index 0. Today, seeing quote 8 takes seven taps on Next, and the title moves through 2 to 8. With the change, one tap on the title opens the dialog with "1" selected. Typing 8 and pressing Go sets `index` to 7, and the title ends in 8. Typing 12 instead shows "Enter A Number From 1 To 10", and quote 1 stays on screen with `index` still 0.

The previous and next buttons keep working from wherever the jump lands, since they only add or subtract one from the same `index`. After jumping to 10 in that ten-quote array, Next moves to 10 internally. `showCurrentQuote` sets it back to 9 with its toast, exactly as before. No saved state is involved. The jump does not touch the "fontsize" preferences, and it does not change the `ID` and `Index` extras that `SubMenuActivity` passes when it starts this activity. A caller that supplies those extras today gets the same first quote as before.

In `onCreate`, the title gets `setClickable(true)` and a `TitleClickListener` right after its paint flags are set, matching how the image buttons are wired a few lines later. The listener only calls `showJumpDialog()`. At that point `categoryId` is already read from the extras, and `quoteCount()` reads it only when the title is tapped, long after `onCreate` has finished. So the order inside `onCreate` does not matter for the new code.

The class header comment says the next and previous buttons move the index and `showCurrentQuote` clamps it. That remains true but is no longer the whole story, so I add a sentence about the tappable title and the 1-based number it asks for. The inline comment on `showCurrentQuote`'s clamping still describes only Next and Previous overshooting. That stays accurate, because the jump never hands it an out-of-range index.

New imports are `android.text.InputType` and `android.widget.EditText`, placed in alphabetical order beside `Html` and `ImageView`. Everything else used is already in the file: `AlertDialog`, `DialogInterface`, `Toast`, `View.OnClickListener` and `getResources().getStringArray`.

Some edge cases: the prefill uses `index`, which `showCurrentQuote` has already clamped by the time the title can be tapped, so it is always a valid position. Leading or trailing spaces cannot come from a number keyboard, but some keyboards ignore the input type, and the trim keeps pasted text like " 5 " usable. Leading zeros such as "007" parse to 7 and are accepted. An empty `btn1details` array would already break `showCurrentQuote` in `onCreate`. If it were empty, `quoteCount()` would return 0 and the dialog would not open.

A test alongside the existing one, which already has a `details(screen)` helper for the quote text, should start the activity with ID "btn1" and Index 0. It should invoke the jump with a valid number and check that the details text matches that array entry and that the title ends with the number. It should then enter 0, an empty string and a number one past the array length. For each of these, `index` and the shown text must not change. Finally, it should check that with ID "btn2" a title tap opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote at a time from a string array picked by the "ID" extra, starting at the "Index"
  * extra; the next and previous buttons move the index and showCurrentQuote clamps it to the array.
+ * Tapping the underlined title asks for a 1-based quote number and jumps straight to that quote.
  * The text size is a step from 0 to 10 kept in the "fontsize" preferences under "size": onCreate
  * applies the saved step, and the font dialog's seek bar applies and saves each new step as it
  * moves. Other buttons and menu items copy the quote, share it through WhatsApp or a chooser, rate
@@ -21,9 +22,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -174,6 +177,35 @@
         builder.show();
     }
 
+    // Number of quotes showCurrentQuote can display for the current category, or 0 for a
+    // category it shows nothing for.
+    int quoteCount() {
+        if (this.categoryId.equals("btn1")) {
+            return getResources().getStringArray(R.array.btn1details).length;
+        }
+        return 0;
+    }
+
+    void showJumpDialog() {
+        int count = quoteCount();
+        // Nothing to jump within when the category displays no quotes.
+        if (count == 0) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        // Starts from the 1-based position the title shows, selected so typing replaces it.
+        input.setText(String.valueOf(1 + this.index));
+        input.setSelectAllOnFocus(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go To Quote");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new JumpOkListener(input, count));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void onClickWhatsApp(View paramView) {
         PackageManager packageManager = getPackageManager();
         try {
@@ -211,6 +243,9 @@
         this.titleText = findViewById(R.id.textView1);
         // ORs the underline flag into the existing paint flags so the flags already set stay on.
         this.titleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | this.titleText.getPaintFlags());
+        // Tapping the underlined title opens a dialog for jumping straight to a quote number.
+        this.titleText.setClickable(true);
+        this.titleText.setOnClickListener(new TitleClickListener());
         this.shareButton = findViewById(R.id.imgshare);
         this.previousButton = findViewById(R.id.imgprev);
         this.nextButton = findViewById(R.id.imgnext);
@@ -325,6 +360,36 @@
         }
     }
 
+    class JumpOkListener implements DialogInterface.OnClickListener {
+        final EditText input;
+        final int count;
+
+        JumpOkListener(EditText input, int count) {
+            this.input = input;
+            this.count = count;
+        }
+
+        /**
+         * Reads the 1-based quote number typed in the dialog and shows that quote. Empty or
+         * out-of-range input leaves the current quote in place and names the valid range.
+         */
+        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+            String typed = this.input.getText().toString().trim();
+            int number;
+            try {
+                number = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > this.count) {
+                Toast.makeText(MenuDetailsActivity.this, "Enter A Number From 1 To " + this.count, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MenuDetailsActivity.this.index = number - 1;
+            MenuDetailsActivity.this.showCurrentQuote();
+        }
+    }
+
     class NextClickListener implements View.OnClickListener {
         public void onClick(View paramView) {
             // Stepping past the end is allowed here, because showCurrentQuote clamps it back and
@@ -342,6 +407,12 @@
         }
     }
 
+    class TitleClickListener implements View.OnClickListener {
+        public void onClick(View paramView) {
+            MenuDetailsActivity.this.showJumpDialog();
+        }
+    }
+
     class WhatsAppClickListener implements View.OnClickListener {
         public void onClick(View paramView) {
             MenuDetailsActivity.this.onClickWhatsApp(paramView);
